The change-number screen leaves no trace of its own in logcat. If a user says that the captcha stayed blank, that no SMS arrived or that saving did nothing, we cannot tell whether input validation stopped the tap, a request went out without an answer, or the captcha bytes could not be drawn. Please make each step of this flow visible in the log, including why a tap was refused and when the captcha image fails to load. The phone number, captcha text and SMS code must not be written out; their lengths are enough. What the user sees must stay the same.

The screen runs a chain of steps that depend on each other: fetch a captcha, draw it, request an SMS code, then submit the new number with that code. Every step ends in a call on viewModel or in a LiveData observer, and none of them writes anything to the log. The only signals are the captcha picture, toasts, the countdown on btn_sms and the screen closing. If the chain breaks, the log from the device does not show which step was the last one reached.

The weakest point is what happens when nothing comes back. The observers for codeLiveData and checkSmsLiveData act only when a value arrives, so a request that never produces one looks the same here as a request that was never made. Failures are probably reported somewhere in the view model or the base class, but I would have to check that. What this activity can do reliably is log when it issues a request and when it receives the result, so that a request line without a matching answer line marks the gap.

The captcha has a second failure mode. The Base64 text is decoded and the bytes go straight to Glide with into(iv_imageCode), and the activity never learns whether they formed an image. If the server sends an empty string, Base64.decode returns zero bytes, Glide has nothing to draw, and the user faces an empty picture. Glide may write a warning of its own, but that would not be tied to this screen's steps. I therefore log the decoded size and attach a RequestListener whose onLoadFailed logs the size again together with the GlideException.

The listener must not alter how the image is displayed. Both of its callbacks return false, which tells Glide to carry on with its normal handling, so a good image still lands in iv_imageCode and a bad one is treated as before. onResourceReady logs nothing, because a received line with no failure after it already tells me enough. I prefer the listener to decoding the bytes myself with BitmapFactory, since that would do the work twice and could disagree with what Glide accepts.

For the two buttons, the useful facts are which check stopped the tap and what the fields held at that moment. Both handlers refuse a number whose length is not 11 and an empty captcha text, so lengths explain every refusal completely. A small helper, logInputs, appends the lengths of et_account, et_imageCode and et_smsCode to a message. It reads them through toText, the same property the checks use, so the logged length is the one that was compared. The contents of the fields are never written, and a comment on the helper says so for whoever extends it.

Take a tap on tv_save with a 10-digit number, a 4-character captcha and a 6-character SMS code. At present the user gets the toast asking for a correct phone number and the log gets nothing from this screen. With the change the toast is the same, and the log also has "Save stopped by phone check (lengths: account=10, imageCode=4, smsCode=6)".

A second case is more telling. With an 11-digit number, a 4-character captcha and an empty SMS code, the save handler passes both checks and calls changeMobile with an empty code, because et_smsCode is not checked there. That stays as it is, since adding a check would change what the screen does and belongs in a separate decision. The log now reads "Requesting number change (lengths: account=11, imageCode=4, smsCode=0)", which makes the likely cause of a refusal obvious.

I use android.util.Log directly, because the file already depends on the platform and I do not know of a project logger that I could call safely. Ordinary steps go out at debug level, and only the failed image is a warning, because it is the one event here that is a fault rather than normal use. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on tags. The request lines are written just before the view model is called, so they survive even if that call throws.

A test should pin down that behaviour is unchanged: the same toasts for a 10-digit number and for an empty captcha, the same arguments to sendChangeMobileSms including the trailing "1", and finish() after checkSmsLiveData posts. On the log side, it is worth asserting that a refused tap names the right check, that zero captcha bytes produce the warning, and that no message contains the number or either code.

@@ -7,8 +7,14 @@
  */
 package com.fenvinia.app.ui.account
 
+import android.graphics.drawable.Drawable
 import android.util.Base64
+import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenvinia.app.R
 import com.fenvinia.app.base.BaseActivity
 import com.fenvinia.app.config.toText
@@ -23,53 +29,92 @@
 
     override fun initViews() {
         titleView?.setTitleWhite("更换手机号")
+        Log.d(LOG_TAG, "Requesting captcha on start")
 
         viewModel.getSmsImage()
         viewModel.smsImageLiveData.observe(this, {
             // The captcha arrives as Base64 text; it is decoded to bytes, and Glide loads those
             // bytes as an image.
             val data: ByteArray = Base64.decode(it.base64, Base64.DEFAULT)
-            Glide.with(this).load(data).into(iv_imageCode)
+            Log.d(LOG_TAG, "Captcha received, ${data.size} bytes")
+            // Both callbacks return false, so Glide goes on to handle the result itself.
+            Glide.with(this).load(data).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(LOG_TAG, "Captcha image failed to load from ${data.size} bytes", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            }).into(iv_imageCode)
         })
 
         iv_imageCode.setOnClickListener {
+            Log.d(LOG_TAG, "Requesting captcha on tap")
             viewModel.getSmsImage()
         }
 
         btn_sms.setOnClickListener {
             if (et_account.toText.length != 11) {
+                logInputs("SMS request stopped by phone check")
                 toastError("请输入正确手机号")
                 return@setOnClickListener
             }
             if (et_imageCode.toText.isEmpty()) {
+                logInputs("SMS request stopped by captcha check")
                 toastError("请输入正确图形码")
                 return@setOnClickListener
             }
+            logInputs("Requesting SMS code")
             // The trailing "1" is passed through unchanged as the third argument of
             // sendChangeMobileSms.
             viewModel.sendChangeMobileSms(et_imageCode.toText, et_account.toText,"1")
         }
 
         viewModel.codeLiveData.observe(this, {
+            Log.d(LOG_TAG, "SMS code request answered, starting countdown")
             btn_sms.start()
         })
 
         // changeMobile posts checkSmsLiveData once the server has taken the new number.
         viewModel.checkSmsLiveData.observe(this, {
+            Log.d(LOG_TAG, "Number change confirmed, closing")
             toastSuccess("修改成功")
             finish()
         })
 
         tv_save.setOnClickListener {
             if (et_account.toText.length != 11) {
+                logInputs("Save stopped by phone check")
                 toastError("请输入正确手机号")
                 return@setOnClickListener
             }
             if (et_imageCode.toText.isEmpty()) {
+                logInputs("Save stopped by captcha check")
                 toastError("请输入正确图形码")
                 return@setOnClickListener
             }
+            logInputs("Requesting number change")
             viewModel.changeMobile(et_account.toText, et_smsCode.toText)
         }
     }
+
+    // Logs only the length of each field, never the phone number or the codes themselves.
+    private fun logInputs(event: String) {
+        Log.d(
+            LOG_TAG, "$event (lengths: account=${et_account.toText.length}, " +
+                    "imageCode=${et_imageCode.toText.length}, smsCode=${et_smsCode.toText.length})"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "ChangeMobileActivity"
+    }
 }
